The offset between the server clock and the device clock ignores how long the request and reply take to travel. The server's time string is already old when it is compared with the local clock, so on a slow mobile connection the offset comes out too low, by seconds in bad cases. The offset should allow for that travel time, and callers should also be able to learn how far off the figure may be. When the travel time is unknown or implausibly long, the plain difference should remain, with its accuracy reported as unknown.

parseDetailData takes the server's string, parses it as yyyy-MM-dd HH:mm:ss and stores the parsed time minus the current local time in diffTimes. That subtraction treats the two readings as if they were taken at the same moment. They are not: the server writes its string somewhere in the middle of the exchange, and the local clock is read only once the reply is back and has been logged and parsed. Every millisecond the reply spends on its way is charged to the device clock as if it ran fast.

Take a device whose clock is exactly right. The request is packed at 12:00:02.600, the server stamps 12:00:03 on the dot, and the reply is handled at 12:00:03.400. Today diffTimes becomes -400, although the true offset is zero. On a poor connection, with packing at 12:00:00, the same stamp and the reply at 12:00:06, it becomes -3000. The error always points the same way, so asking again over the same slow link does not average it out.

The usual remedy is to measure the whole round trip and assume the server read its clock halfway through. The class is well placed to do this, because it both builds the request in packParams and receives the answer in parseDetailData. I note the moment at the very end of packParams, just before the string is returned, so the work of building the request is not counted. In parseDetailData I read the clocks before anything else, so logging and parsing stay out of the measurement as well.

For the interval itself I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock is the very thing under suspicion here, and it may be set by the user or the network while the request is in flight, which could even yield a negative trip. The elapsed clock only moves forward and keeps counting while the device sleeps. The wall clock is still needed for the offset proper, and System.currentTimeMillis() gives the same reading that new Date().getTime() does now.

With the round trip known, the new offset is the plain difference plus half the trip. In the first example the trip is 800 ms, so -400 plus 400 gives 0. In the second it is 6000 ms, and -3000 plus 3000 gives 0 too. These come out perfectly because I chose symmetrical trips and a stamp on the whole second. Real ones will not be so neat, which is why the figure should carry a statement of its own uncertainty.

That uncertainty follows from the same measurement. The server may have read its clock at any point between sending and receiving, which leaves half the trip on either side. Its string also has no fraction of a second, so up to 1000 ms may have been cut off, assuming the server truncates as date formatters normally do. The bound is therefore half the trip, rounded up, plus 1000: 1400 for the 800 ms trip and 4000 for the 6000 ms one. I do not add a guessed half second to the offset itself, since that would rest entirely on the server's formatting.

The correction can lose in a single case. If the 800 ms split into 700 on the way out and 100 on the way back, with the stamp again exactly on the second, today's result is -100 while the corrected one is 300. That still lies well inside the reported 1400, whereas the uncorrected figure has no symmetrical bound at all. Halving limits the damage in either direction, and nothing in this exchange says how the trip really divides.

The more dangerous case is a measured interval that is not a round trip. If the transport resends the packed string after a timeout, the interval includes the failed attempt, and half of a 30-second wait would push a good offset 15 seconds out. That would be worse than the present behaviour. So a trip longer than 10 seconds is not used: the offset falls back to the plain difference and the error is reported as -1, meaning unknown. Whether the transport does resend without packing again still has to be checked, but the limit makes the answer harmless.

The same fallback covers a reply with no request behind it, for instance when parseDetailData is called directly. The stored moment is cleared once it is consumed, so a second reply is never timed from an old request. The field is transient, because an elapsed-time reading means nothing after a reboot, and its default of 0 already stands for no request waiting.

Some things stay put on purpose. The string is still read in the device's default time zone, since code that formats timestamps probably depends on the same reading, and changing that is a separate question. systemTime keeps the raw text even when it does not parse, and an unparsable or empty string leaves both the offset and its error at their previous values. getDiffTimes keeps its name and meaning; only its accuracy changes.

Tests should control both clocks. They should pin down the 800 ms exchange giving 0 with an error of 1400, a trip of exactly 10000 ms still being corrected, and one of 10001 ms giving the plain difference and -1. They should also cover a reply without a request, two replies after one request where only the first is corrected, and a garbled string after a good one leaving both figures untouched.

@@ -2,10 +2,12 @@
  * Fetches the server clock and works out how far the local clock is from it. packParams sets a
  * fresh timestamp and signs the method, platform, timestamp and version, with no access token or
  * app key. parseDetailData keeps the raw time string. When that string parses as yyyy-MM-dd
- * HH:mm:ss, it stores server minus local milliseconds in diffTimes.
+ * HH:mm:ss, it stores server minus local milliseconds in diffTimes, corrected by half of the
+ * measured round trip, and the possible error of that figure in diffError.
  */
 package com.jd.jmworkstation.net.pack;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.jmworkstation.utils.crypto.SignUtil;
@@ -23,8 +25,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A longer round trip, in milliseconds, probably holds a resend or a stall and is not used
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+    // The server string has whole seconds only, so up to this many milliseconds are cut off
+    private static final long SERVER_TIME_STEP = 1000;
+
     // Server clock minus local clock, in milliseconds
     private long diffTimes;
+    // How far diffTimes may be off, in milliseconds, or -1 when that is unknown
+    private long diffError = -1;
+    // Elapsed time at which the last request was packed, 0 when no request awaits its reply
+    private transient long requestElapsed;
     private String systemTime;
 
     public GetSystemTimeDataPackage(int key) {
@@ -47,11 +58,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read last, so that building the request does not count as travel time.
+        requestElapsed = SystemClock.elapsedRealtime();
         return buffer.toString();
     }
 
     @Override
     public void parseDetailData(String data) {
+        // Both clocks are read first, so that logging and parsing do not count as travel time.
+        long replyTime = System.currentTimeMillis();
+        long roundTrip = takeRoundTrip();
         Logger.d("GetSystemTimeDataPackage", "parseDetailData() data=" + data);
         systemTime = data;
         if (!TextUtils.isEmpty(systemTime)) {
@@ -68,14 +84,39 @@
                 Logger.e("", e.toString());
             }
 
-            // An unparsable string leaves diffTimes at its previous value, 0 at first, while
-            // systemTime still holds the raw text.
+            // An unparsable string leaves diffTimes and diffError at their previous values, 0 and
+            // -1 at first, while systemTime still holds the raw text.
             if (date != null) {
-                // Example: if the parsed time is 5000 ms later than now, diffTimes is 5000; a
-                // server clock behind the device gives a negative value.
-                diffTimes = date.getTime() - new Date().getTime();
+                updateDiffTimes(date.getTime() - replyTime, roundTrip);
             }
         }
+    }
+
+    // Milliseconds since the last request was packed, or -1 when there is no such request or the
+    // time is too long to be a plain round trip. Each request is measured only once.
+    private long takeRoundTrip() {
+        long packed = requestElapsed;
+        requestElapsed = 0;
+        if (packed == 0) {
+            return -1;
+        }
+        long roundTrip = SystemClock.elapsedRealtime() - packed;
+        return roundTrip <= MAX_ROUND_TRIP ? roundTrip : -1;
+    }
+
+    // The server is taken to have read its clock halfway through the round trip.
+    // Example: a server string 5000 ms later than now, after a round trip of 800 ms, gives a
+    // diffTimes of 5400 and a diffError of 1400; a server clock behind the device gives a
+    // negative diffTimes.
+    private void updateDiffTimes(long plainDiff, long roundTrip) {
+        if (roundTrip < 0) {
+            diffTimes = plainDiff;
+            diffError = -1;
+            return;
+        }
+        long halfTrip = roundTrip / 2;
+        diffTimes = plainDiff + halfTrip;
+        diffError = roundTrip - halfTrip + SERVER_TIME_STEP;
     }
 
     @Override
@@ -94,6 +135,11 @@
         return diffTimes;
     }
 
+    // Largest error of getDiffTimes() in milliseconds, or -1 when it is unknown
+    public long getDiffError() {
+        return diffError;
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
